In mode 0, if `holder` is emptied while the entry's balance is still being read, the late balance is stored in `target` anyway, so an amount turns up for something that is no longer there. A balance that arrives after `holder` has become empty should leave `target` as it was. When `holder` still has a value at that point, the amount should be stored as today.

Mode 0 is guarded by `holder`: a null value in it ends the body at once and leaves `target` unchanged. That guard runs only on the fresh path, before the balance is requested. Once the balance is in `outcome`, the store into `state.value` is unconditional. The read can suspend, so an arbitrary amount of time may pass between the guard and the store, and `holder` is a mutable state that other code can empty in the meantime. The condition that justified the work is then false, yet the result is still published.

Take a `holder` with a value, a `target` that has been reset to null, and a read that suspends. While it waits, `holder` is set to null, and then the read resumes with a balance of 5. Under the present lines `target` receives `CollectionUtils2.toAmount` of 5 with the saved scale, although starting the same body at that moment would have stored nothing. Under the new lines the body sees the empty `holder`, returns `unit`, and `target` stays null. If `holder` still has its value when the 5 arrives, both versions store the same converted amount.

I want the second look placed immediately before the store, after the point where the fresh and the resumed paths meet. Putting it only on the resumed path would miss a `balanceOf` that returns without suspending but during which `holder` was emptied. Both looks should ask exactly the same question, and the expression with its two casts is awkward to repeat, so I give it a name as a small private property beside `holder` and use it in both places. It reads the state afresh on each call, which is the whole point; keeping the first answer in a local would bring the problem back. Nothing extra has to be saved across the suspension, because the `holder` field stays on the instance.

I considered being stricter and dropping the balance whenever `holder` contains a different value from the one it started with. These lines do not say whether a replaced value means a new subject or only a refreshed copy of the same one, and in the second case a strict comparison would throw away a valid amount that perhaps nobody requests again. The existing rule is only about null, so I keep to that: a replaced but non-null value still lets the amount through. Relying on cancellation by whoever launches this is another option, but that leaves the guarantee to code elsewhere, whereas the rule about `holder` belongs here.

The comments that describe `holder` and the mode 0 flow speak of a single condition up front, so they need to mention the later look as well. A test should use a balance reader that suspends, empty `holder` before resuming it, and assert that `target` keeps its previous value. A companion case should leave `holder` filled and assert that the converted amount is stored, and a third could replace the value with another non-null one and expect the store too.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated coroutine bodies whose loosely typed fields change meaning with variant. In
  * mode 0, when holder holds a value, the entry's balance is read through the modifier's balance
- * reader and stored in target, converted with duration as the scale. In mode 1, duration holds an
+ * reader, converted with duration as the scale, and stored in target if holder still holds a value
+ * once the balance has arrived. In mode 1, duration holds an
  * offset, the fling runs along the flinger's orientation, and the consumed distance is written
  * into the timestamp holder. started, elapsed and saved keep local values across a suspension, and
  * create copies only the construction arguments (plus the scroll scope in mode 1).
@@ -25,10 +26,17 @@
     val parameters: Any?
     val duration: Long
     /**
-     * In mode 0, the state that must be non-null for anything to happen; in mode 1 it is unset
-     * until it stores the timestamp holder just before the fling.
+     * In mode 0, the state whose value must be non-null both when the body starts and when the
+     * amount is about to be stored; in mode 1 it is unset until it stores the timestamp holder
+     * just before the fling.
      */
     var holder: Any? = null
+    /**
+     * Whether the mode 0 state in holder is empty right now. It is read afresh on every call,
+     * since the state can change while the balance is being read. Not meant for mode 1.
+     */
+    private val holderEmpty: Boolean
+        get() = (this.holder as MutableState2<Any?>).value as TrackedValue? == null
     /**
      * In mode 0, the state that receives the amount. In mode 1 it first holds the
      * ScrollScopeHandle given to create and is then replaced by the flinger before suspending.
@@ -91,7 +99,7 @@
                 } else {
                     ResultUtils.throwOnFailure(outcome)
                     // A null value in holder ends the body at once and leaves target unchanged.
-                    if ((this.holder as MutableState2<Any?>).value as TrackedValue? == null) {
+                    if (this.holderEmpty) {
                         return unit
                     }
                     val modifier2 = receiver as Modifier2
@@ -108,6 +116,11 @@
                         return suspended
                     }
                     outcome = amount
+                }
+                // holder may have been emptied while the balance was being read. The late balance
+                // is then dropped and target stays unchanged.
+                if (this.holderEmpty) {
+                    return unit
                 }
                 // On both paths, outcome is the BigDecimal balance at this point, and it is
                 // converted with the saved scale.
